Every obstacle built on this class animates at one fixed pace: idle frames change every third tick and end frames every second tick. A bee, a butterfly and an antenna cannot be given their own rhythm. The end run also starts late by a varying amount, because the tick count is never restarted when the obstacle is enabled. Obstacles should be able to choose how many ticks each idle frame and each end frame stays on screen, with today's pace as the default. A switch between runs should take effect on the very next tick. Managers should be able to ask how many ticks remain before the obstacle despawns.

Right now tick() drives both frame runs from one counter, tickCounter, which rises by one on every call whichever branch ran. The idle branch changes the frame when tickCounter % 3 == 0, and the enabled branch does so when tickCounter % 2 == 0. Those two literals are the whole timing model. Every subclass inherits them, and nothing in the class lets them differ. This class is the base for Antenna, Bee, Bird, Butterfly and Caterpillar, so all of those creatures flap, crawl or flicker at the same rate. That is the gap I want to close.

The second weakness is noted in a comment inside tick(): "after enabling, the first frame change waits for the next even count, which can be one tick later". setEnabled only assigns the flag, so the end run starts wherever the shared counter happens to be. Take activeStart 4 and activeEnd 5, and enable the obstacle at frame 2 when tickCounter is 7. The tick that sees 7 does nothing. The tick at 8 sets frame 4, 10 sets frame 5 and 12 sets despawn. That is six calls to tick() before isDespawn() is true. Had the counter been 8 at enabling, it would take five. With larger delays this jitter grows to delay − 1 ticks, so a configurable pace would make the problem worse unless I fix it too.

So the feature has three parts. First, per-obstacle delays for the idle loop and the end run, defaulting to 3 and 2 so nothing changes until someone asks. Second, a restart of the count whenever the obstacle switches runs. Third, a way to ask how many ticks remain before despawn, which only makes sense once the pace is both variable and predictable.

For the delays I use two private int fields, idleDelay and activeDelay. The constructor sets them from two private constants, DEFAULT_IDLE_DELAY = 3 and DEFAULT_ACTIVE_DELAY = 2. I considered a longer constructor that takes the delays. The constructor already has ten parameters, though, and every subclass calls it. A setter, setAnimationDelays(idle, active), leaves every existing super(...) call untouched and lets a subclass or a level loader change pace after construction. Getters for both values come along so a caller can read what is in force.

The setter clamps both values to at least 1 with Math.max. It has to, because tick() uses them as the right operand of %, and a zero would throw ArithmeticException on the next tick. A negative delay would make the modulo test behave oddly. A delay of 1 means a frame change on every tick, which is the fastest pace that makes sense. Math.max(int, int) is part of the core library even on the small profile this code targets.

In tick() the two literals become activeDelay and idleDelay, and nothing else in the frame logic moves. The enabled branch still advances inside activeStart..activeEnd−1, still jumps to activeStart from below, and still sets despawn when it reaches the last slot. The idle branch still advances inside start..end−1 and otherwise wraps to start. Keeping that logic intact matters because fireImage is sized activeEnd + 1 and filled per slot in the constructor. Any change to which frames are reached could index a slot the subclasses did not expect.

The restart lives in setEnabled. When the new value differs from the current one, tickCounter goes back to 0. The very next tick() then sees a count divisible by any delay and changes the frame. The inequality guard matters. A collision handler or manager may well call setEnabled(true) on every contact while a player stands against the obstacle. An unconditional reset would pin the counter near zero and make the end run advance on every tick instead of every activeDelay ticks. With the guard, repeated calls with the same value leave the running animation alone. Resetting on the switch back to false is symmetric: if the end run is cancelled, the idle loop resumes on the next tick by setting frame back to start, because a frame in the end range is outside start..end−1.

Redoing the earlier example under the new lines: enable at frame 2 with any prior count. The counter becomes 0. The first tick sets frame 4, the tick at count 2 sets frame 5 and the tick at count 4 sets despawn. That is always five ticks with the default delay of 2, independent of when setEnabled was called. With setAnimationDelays(3, 4) the same obstacle shows frame 4 at once, frame 5 four ticks later and despawns on the ninth tick. Idle looping with start 0 and end 3 under the default still shows 0, 1, 2, 3 on every third tick and wraps to 0, exactly as the existing comment says.

The constructor's own comment remains true. tickCounter still starts at 0, so the first tick() after construction still advances frame inside start..end−1 or sets it to start. Slot 0 is still what draw() shows before that. Nothing touches the image loading, the body set-up or notifyAfterCollisionResponse, so collision and kill behaviour are unaffected.

getTicksUntilDespawn mirrors tick() rather than inventing its own model. It returns 0 once despawn is set and −1 while the obstacle is idle, since an idle obstacle never despawns on its own. Otherwise it counts the frame changes still needed, including the final one that sets despawn. From below activeStart that is activeEnd − activeStart + 2. From a frame inside activeStart..activeEnd−1 it is activeEnd − frame + 1. At or beyond activeEnd it is 1, matching tick()'s else branch. The first change comes on the tick whose count is the next multiple of activeDelay. The wait is (activeDelay − tickCounter % activeDelay) % activeDelay ticks before that tick. Each further change follows activeDelay ticks later, so the total is wait + 1 + (changes − 1) · activeDelay.

Checking that formula right after enabling in the example gives wait 0 and three changes, so 0 + 1 + 2 · 2 = 5, which matches the walk-through. After one tick, frame is 4 and the count is 1. Wait is (2 − 1) % 2 = 1 and two changes remain, so 1 + 1 + 2 = 4, and indeed the ticks at counts 1, 2, 3 and 4 bring despawn on the fourth. The answer assumes the obstacle stays enabled and the delays stay put, and the doc comment says so.

Edge cases worth naming: setEnabled(false) after despawn leaves despawn true, as today, so getTicksUntilDespawn keeps returning 0 there. Changing delays mid-run does not reset the count, so the next change waits for the next multiple of the new delay. I describe that in the setter's comment rather than forcing a reset that would fight the restart semantics of setEnabled. The shared counter could in principle wrap after about two billion ticks. That was already so, and I leave it alone.

I also mend the comments that the change makes false. These are the tick() Javadoc that hard-codes "every 3rd" and "every 2nd", the example that speaks of "even ticks", the closing note about the one-tick latency, and the file header, which should mention that both runs are paced per obstacle.

A test should pin four things. The defaults reproduce today's idle and end pacing. With the defaults, enabling at any counter parity despawns after exactly activeEnd − activeStart + 2 changes spread by activeDelay, starting on the first tick. Repeated setEnabled(true) calls do not speed up the end run. setAnimationDelays(0, −5) behaves like (1, 1) instead of throwing. For getTicksUntilDespawn, a test should call tick() exactly that many times and see isDespawn() flip on the last call, not before.

@@ -1,7 +1,8 @@
 /*
  * Drives a static 9x13 physics obstacle through two frame runs: tick() loops the idle frames until
  * setEnabled(true) switches it to a single pass over the end frames, after which isDespawn()
- * reports true. The constructor loads one image per frame slot, so draw() only indexes fireImage
+ * reports true. Both runs are paced by per-obstacle tick delays, and switching runs restarts the
+ * count. The constructor loads one image per frame slot, so draw() only indexes fireImage
  * by frame. notifyAfterCollisionResponse runs after the physics response and sets a touching
  * player's alive flag to false unless every contact point lies at the one spared offset from the
  * centre.
@@ -34,7 +35,16 @@
     private int height;
     private int uniqueId;
     private int frame;
+    /**
+     * Ticks counted since the current run began. setEnabled resets it whenever the run changes, so
+     * the first frame change of the new run happens on the very next tick().
+     */
     private int tickCounter;
+    /** Pacing used until setAnimationDelays is called: idle frames every 3rd tick, end frames every 2nd. */
+    private static final int DEFAULT_IDLE_DELAY = 3;
+    private static final int DEFAULT_ACTIVE_DELAY = 2;
+    /** Ticks between two idle frame changes and between two end frame changes, each at least 1. */
+    private int idleDelay, activeDelay;
     private boolean despawn;
     /**
      * Slot bounds for the two runs. Every slot above end loads an end image, and tick() jumps from
@@ -48,6 +58,8 @@
         this.end = end;
         this.activeStart = activeStart;
         this.activeEnd = activeEnd;
+        idleDelay = DEFAULT_IDLE_DELAY;
+        activeDelay = DEFAULT_ACTIVE_DELAY;
         try {
             int width = 9;
             height = 13;
@@ -91,7 +103,30 @@
     }
 
     public void setEnabled(boolean enabled) {
+        // Only a real switch restarts the count; repeated calls with the same value, for example one
+        // per contact, leave the running animation alone.
+        if (enabled != this.enabled) {
+            tickCounter = 0;
+        }
         this.enabled = enabled;
+    }
+
+    /**
+     * Sets how many ticks each idle frame and each end frame stays on screen. Values below 1 are
+     * raised to 1, which changes the frame on every tick. The count of the current run is kept, so
+     * the next change happens at its next multiple of the new delay.
+     */
+    public void setAnimationDelays(int idleDelay, int activeDelay) {
+        this.idleDelay = Math.max(1, idleDelay);
+        this.activeDelay = Math.max(1, activeDelay);
+    }
+
+    public int getIdleDelay() {
+        return idleDelay;
+    }
+
+    public int getActiveDelay() {
+        return activeDelay;
     }
 
     public int getUniqueId() {
@@ -126,14 +161,15 @@
     }
 
     /**
-     * Idle frames loop every 3rd tick; once enabled, the end frames play every 2nd tick and then
-     * despawn is flagged.
+     * Idle frames change every idleDelay ticks (3 by default); once enabled, the end frames change
+     * every activeDelay ticks (2 by default) and then despawn is flagged.
      */
     public void tick() {
-        // Example with activeStart 4 and activeEnd 5, enabled at frame 2: even ticks set frame 4,
-        // then 5, then set despawn.
+        // Example with activeStart 4, activeEnd 5 and the default activeDelay 2, enabled at frame 2:
+        // the count restarts at 0, so the ticks counted 0, 2 and 4 set frame 4, then 5, then set
+        // despawn.
         if (enabled) {
-            if (tickCounter % 2 == 0) {
+            if (tickCounter % activeDelay == 0) {
                 if (frame >= activeStart && frame < activeEnd) {
                     frame++;
                 } else if (frame < activeStart) {
@@ -145,8 +181,9 @@
                 }
             }
         } else {
-            // With start 0 and end 3, every third tick shows 0, 1, 2, 3 and then wraps back to 0.
-            if (tickCounter % 3 == 0) {
+            // With start 0, end 3 and the default idleDelay 3, every third tick shows 0, 1, 2, 3 and
+            // then wraps back to 0.
+            if (tickCounter % idleDelay == 0) {
                 if (frame >= start && frame < end) {
                     frame++;
                 } else {
@@ -154,12 +191,39 @@
                 }
             }
         }
-        // The counter runs through both branches, so after enabling, the first frame change waits
-        // for the next even count, which can be one tick later.
+        // The counter runs through both branches and setEnabled resets it when the run changes, so
+        // the first frame change of a new run always happens on the first tick after the switch.
         tickCounter++;
     }
 
     public boolean isDespawn() {
         return despawn;
     }
+
+    /**
+     * Returns how many more tick() calls it takes until isDespawn() reports true, assuming the
+     * obstacle stays enabled and the delays stay unchanged: 0 once despawn is set, -1 while it is
+     * still idling.
+     */
+    public int getTicksUntilDespawn() {
+        if (despawn) {
+            return 0;
+        }
+        if (!enabled) {
+            return -1;
+        }
+        // Frame changes still needed, counting the final one that sets despawn, as tick() takes them.
+        int changes;
+        if (frame < activeStart) {
+            changes = activeEnd - activeStart + 2;
+        } else if (frame < activeEnd) {
+            changes = activeEnd - frame + 1;
+        } else {
+            changes = 1;
+        }
+        // The first change waits for the next count divisible by activeDelay, the rest follow every
+        // activeDelay ticks.
+        int wait = (activeDelay - tickCounter % activeDelay) % activeDelay;
+        return wait + 1 + (changes - 1) * activeDelay;
+    }
 }
